The three-card row only picks which cards to show when the requested count is exactly 1, 2 or 3. With a larger or negative count it becomes visible but keeps the cards of the previous call, so a reused row can show the wrong number of cards. A count above three should show all three, and a count below zero should hide the row, whatever was displayed before.

setPhotoViewShow takes a count but treats it as a closed set of cases. Zero sets the whole row to GONE. Everything else first makes the row VISIBLE and then enters a switch that knows only 1, 2 and 3. There is no default branch, so any other value leaves the centre and right cards exactly as the last call set them. The result then depends on history and not only on the argument, which is the real defect.

That matters because of how the row is used. ListAdapterStars finds the row inside convertView and calls setPhotoViewShow(showNum) on it, so the same row is most likely bound to different items while the list scrolls. How showNum is computed, and whether it is already capped at three, still has to be checked. If it follows the number of photos an item has, four or more would be quite natural, and the row itself is the right place to be robust about it.

Take a row that was last given 1, so its centre and right cards are GONE, and now receives 5. At present the row turns VISIBLE, no case matches, and one card is shown where three are wanted. With the new lines 5 passes both the state >= 2 and the state >= 3 comparison, so both cards become VISIBLE. Take -1 after a call with 3: today -1 is not 0, so the row stays on screen with all three cards, whereas the new state <= 0 test hides it.

I could add a default branch that shows everything, but negative counts would land there too and would need their own case. I could also clamp the argument and keep the switch, yet the three cases only repeat one rule: a card is shown when the count reaches its place in the row. Writing that rule directly as one comparison per card removes the gap, because every positive count now assigns both trailing cards explicitly. Clamping in the adapter instead would leave any other user of the row exposed. Throwing on an unexpected count seems too harsh for a display helper.

Results for 0, 1, 2 and 3 stay as they are: 0 hides the row without touching the cards, 1 hides centre and right, 2 hides only the right one, and 3 shows both. The left card's own visibility is still left alone, since every visible state includes it. The comment in the method says other values leave the cards as they were, which stops being true, so it has to be rewritten, and the class description should state how out-of-range counts behave. A test should reuse one instance and call it with 1 then 5, expecting both trailing cards VISIBLE, then with 3 followed by -1, expecting the row to be GONE, and finally run through 0 to 3 to pin down the existing results.

@@ -2,7 +2,8 @@
  * Lays out three equal square media cards in a row that spans the screen width minus two
  * dimension-resource margins, with a 1 dp gap on either side of the middle card. Each card's click
  * is reported to an optional listener as position 0, 1 or 2. setPhotoViewShow hides the whole row,
- * or hides trailing cards so that the first one, two or three are shown.
+ * or hides trailing cards so that the first one, two or three are shown. A count below 0 acts as 0,
+ * and a count above 3 acts as 3.
  */
 package com.bralefen.recommend.views;
 
@@ -135,28 +136,16 @@
     }
 
     public void setPhotoViewShow( int state ){
-        // 0 hides the whole row, and 1, 2 and 3 show that many cards from the left. Any other
-        // value only makes the row visible and leaves the cards as they were. The left card's own
-        // visibility is never changed here.
-        if (state == 0) {
+        // The state is the number of cards to show, counted from the left. 0 or less hides the
+        // whole row, and 3 or more shows all three cards. Both trailing cards are set for every
+        // visible state, so a reused row keeps nothing from its previous state. The left card's
+        // own visibility is never changed here.
+        if (state <= 0) {
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
-            switch (state) {
-                case 1:
-                    getCenterView().setVisibility(GONE);
-                    getRightView().setVisibility(GONE);
-                    break;
-                case 2:
-                    getCenterView().setVisibility(VISIBLE);
-                    getRightView().setVisibility(GONE);
-                    break;
-                case 3:
-                    getCenterView().setVisibility(VISIBLE);
-                    getRightView().setVisibility(VISIBLE);
-                    break;
-            }
-
+            getCenterView().setVisibility(state >= 2 ? VISIBLE : GONE);
+            getRightView().setVisibility(state >= 3 ? VISIBLE : GONE);
         }
 
     }
